Code that only knows a key number at run time has no way to reach the shared instances here. It has to name one of the numbered fields itself, which usually means a hand-written switch over ConfigKeyProvider keys 0 to 15 plus 19, or over ComponentFactory keys 17 to 29. Such a switch is easy to get wrong around the odd key 19.

I want a lookup by key that returns the shared instance this class already holds. A key it does not hold should fail clearly instead of quietly handing back a fresh object.

The class is a flat set of public static final fields. ConfigKeyProvider instances exist for keys 0 to 7, then key 19, then keys 8 to 15. ComponentFactory instances follow, named intKey17 to intKey29. The header comment says ConfigProviders holds the remaining ConfigKeyProvider keys up to 29. Every access today is by field name, so a caller with an int key in hand must map it to a field on its own. The odd case is key 19, which sits between 7 and 8 and breaks any "key equals position" assumption.

I will add two static lookups, configProvider(int) and componentFactory(int). Each returns the existing shared field for a key this class holds. I back each with a private array built from the fields, not a seventeen- or thirteen-arm switch. This keeps the mapping short, and the shared identity is obvious because the arrays hold the very same references.

Java forbids forward references in static initializers. So the ConfigKeyProvider array must be declared after configProvider15, and the ComponentFactory array after intKey29. At those points every field it references has already been initialized, so neither array can see a null. The arrays are private, so no caller can swap out an element.

For ConfigKeyProvider, the array covers keys 0 to 15 by index, and key 19 is checked first and returns configProvider19. I do not pad the array out to index 19 with nulls, because a null gap would let key 16 return null instead of failing. Any other key throws IllegalArgumentException. The message points at ConfigProviders, since the header says that is where keys such as 16 to 18 and 20 to 29 live. I deliberately do not call into ConfigProviders myself. I have not checked its field names, and this lookup should stay about what this class owns.

For ComponentFactory, I accept 17 to 29 inclusive and index with key - 17. Anything outside throws IllegalArgumentException.

Some examples under the new code. configProvider(5) returns configProvider5. configProvider(19) returns configProvider19, which is the same object as the field. configProvider(16) throws with "No shared ConfigKeyProvider here for key 16; see ConfigProviders". componentFactory(17) returns intKey17, and componentFactory(29) returns intKey29. componentFactory(30) and componentFactory(16) both throw. Today none of these calls exist. The only way to get configProvider19 for key 19 is to name the field, and nothing stops a caller from writing new ConfigKeyProvider(19) and getting a second instance.

No existing field is renamed, reordered or retyped. Static initialization order for the existing fields is unchanged, because both arrays come after the fields they read. The header comment gains a sentence about the lookups so it stays accurate.

A test should check that configProvider(k) is the same instance as the matching field for every k in 0..15 and for 19. It should check that componentFactory(k) is the same instance as intKey(k) for 17..29. It should check that keys -1, 16, 18, 20, 28 and 30 throw for configProvider, and that 16 and 30 throw for componentFactory.

@@ -1,7 +1,8 @@
 /*
  * Holds shared ConfigKeyProvider instances for keys 0 to 15 and 19, plus ComponentFactory
  * instances for keys 17 to 29; together with ConfigProviders, each ConfigKeyProvider key from 0 to
- * 29 has exactly one shared field.
+ * 29 has exactly one shared field. configProvider(int) and componentFactory(int) return these
+ * shared instances by key for callers that only know the key at run time.
  */
 package app.config9;
 
@@ -36,6 +37,27 @@
     public static final ConfigKeyProvider configProvider13 = new ConfigKeyProvider(13);
     public static final ConfigKeyProvider configProvider14 = new ConfigKeyProvider(14);
     public static final ConfigKeyProvider configProvider15 = new ConfigKeyProvider(15);
+    /** Keys 0 to 15 by index; key 19 is handled separately in configProvider(int). */
+    private static final ConfigKeyProvider[] CONFIG_PROVIDERS = {
+        configProvider0, configProvider1, configProvider2, configProvider3,
+        configProvider4, configProvider5, configProvider6, configProvider7,
+        configProvider8, configProvider9, configProvider10, configProvider11,
+        configProvider12, configProvider13, configProvider14, configProvider15
+    };
+
+    /**
+     * Returns the shared ConfigKeyProvider held here for keys 0 to 15 and 19. Other keys have
+     * their shared field in ConfigProviders and are rejected.
+     */
+    public static ConfigKeyProvider configProvider(int key) {
+        if (key == 19) {
+            return configProvider19;
+        }
+        if (key < 0 || key >= CONFIG_PROVIDERS.length) {
+            throw new IllegalArgumentException("No shared ConfigKeyProvider here for key " + key + "; see ConfigProviders");
+        }
+        return CONFIG_PROVIDERS[key];
+    }
     /**
      * Each field name repeats the int passed to ComponentFactory, so intKey17 holds key 17; these
      * numbers overlap ConfigKeyProvider keys but go to a different class.
@@ -53,4 +75,19 @@
     public static final ComponentFactory intKey27 = new ComponentFactory(27);
     public static final ComponentFactory intKey28 = new ComponentFactory(28);
     public static final ComponentFactory intKey29 = new ComponentFactory(29);
+    /** Keys 17 to 29, stored at index key - 17. */
+    private static final ComponentFactory[] COMPONENT_FACTORIES = {
+        intKey17, intKey18, intKey19, intKey20, intKey21, intKey22, intKey23,
+        intKey24, intKey25, intKey26, intKey27, intKey28, intKey29
+    };
+
+    /**
+     * Returns the shared ComponentFactory for keys 17 to 29; any other key is rejected.
+     */
+    public static ComponentFactory componentFactory(int key) {
+        if (key < 17 || key > 29) {
+            throw new IllegalArgumentException("No shared ComponentFactory for key " + key);
+        }
+        return COMPONENT_FACTORIES[key - 17];
+    }
 }
